Statistics kept in the monthly table lose values on their way through the store. Full rows come back without their active network and doubletap winner count, so saving such a row again wipes the stored winners. The record handed back after an insert lacks its video throttle rate. The SQL text for updating a row ignores winners and turns a missing domain, source or region host into the word "null". Per-domain summaries omit requests, Wi-Fi session counts and winners. All of these should carry the real values, because totals and later saves depend on them.

The store moves the same set of fields through several hand-written lists: the summary select list, the text that updateStatement builds, the record that insert returns, the row mapper, and the bindings in updateStatistic. Nothing ties these lists together, and they have drifted apart. Each gap is small, but each one means that a value in the database, or in the caller's object, does not arrive where it should. I treat them as one fault: a monthly row must come through the store with the values it has.

The worst case is doubletap_winners. updateStatistic binds it from the record and runs an update by _id, so whatever the record holds replaces the stored count. The mapper, however, never fills that field. A record that is read, has its byte counters raised and is then saved therefore carries the field's unset value, which is probably 0, into the row. The caller has not touched the winners and still destroys them.

Take a row with 3 winners. Today the mapped record reports probably 0, and updateStatistic writes that 0 over the 3. With the mapper filling the field, the record reports 3, updateStatistic binds 3, and the row keeps its count. The binding in updateStatistic is already right, so I leave its behaviour alone and only note there that it depends on the mapper, since that link is easy to miss when someone adds the next counter.

I could instead stop updateStatistic from binding the winners. That would protect the stored value, but it would also make it impossible to save a new count through that method, and readers of the row would still see the wrong number. The loss starts at the read, so the read is where I fix it.

active_network is the second column that the mapper ignores. It is stored as an enum ordinal in the same form as connection_type, so I decode it the same way, by indexing ConnectionType.values(). I keep the same two conditions that connection_type has: the column must be in the result, and it must not be NULL. Without the isNull check, a row with no known network would probably read as ordinal 0 and claim the first enum constant, which is worse than saying nothing.

For the winners I use getInt and only the presence check. A NULL count most likely reads as 0, which is a fair meaning for a count that was never written. getInt also fits the setter whether it takes an int or a long. That the active network setter takes a ConnectionType is an inference from how the column is used, and it should be confirmed when this is built.

The record that insert returns is filled setter by setter from the object passed in, and it goes from video savings straight to protection level without the throttle rate. A caller that inserts a record with a rate of 50 gets back one with the unset rate, probably 0. If it then updates the row through that returned record, updateStatement writes the rate as it finds it, and the 50 is gone. Setting the rate next to the savings closes this.

updateStatement has two problems. The first is that its SET list ends at unsecured_wifi_session_count and never mentions the winners, which its own Javadoc admits. updateStatistic does write them, so the outcome of a save depends on which of the two a caller picks. I add the column to the text. This is safe only together with the mapper change: with today's mapper it would spread the wiping of winners to this path as well.

I leave create_date and active_network out of that text on purpose. They describe when and over what a row was recorded rather than a running counter, and a caller that builds its own record may not set them. The winners carry a similar risk for a record assembled by hand with only a row id and some counters. updateStatistic already has that property, but callers of updateStatement that build records themselves still have to be checked.

The second problem is how text values are written. escapeSql runs String.valueOf on its argument, and the surrounding code adds the quotes, so a missing value turns into a real four-letter string. For a null server region host the text today contains server_region_host='null'. The connection type in the same statement is handled properly, since a null there is appended bare and SQL reads it as NULL. The strings should behave the same way.

The quotes sit outside the helper, so the helper alone cannot produce a bare NULL. I therefore move the quotes into it, call it quoteSql, and let the three callers append its result after a plain equals sign. A null host gives server_region_host=NULL. A domain of it's gives 'it''s', exactly as before, and an empty string still gives two quotes with nothing between them. The helper is private, so no other class is affected by its new name.

This matters beyond tidiness. The statistics collector takes the number of distinct stat sources as its app count, and a row rewritten with the word null probably appears there as a source of its own. Rows that already hold that word stay as they are, because nothing tells them apart from a genuine value of the same spelling. If the table forbids NULL in the domain or source column, the update now fails for a record without one instead of storing a made-up name, and I find that the better result.

The summary select list adds up throttled requests and video savings but has no entry for requests_total, the two Wi-Fi session counts or the winners. A group made of two rows with 10 and 15 requests therefore yields a record whose request total is unset, when it should be 25. I add the four as sums aliased to their own column names, the pattern that their neighbours follow, so the mapper picks them up by name. active_network stays out because it is not a quantity and cannot be summed.

Tests should pin the round trips. Insert a record with every field set to a distinct value and compare the returned record, throttle rate included. Read it back, check the active network and winners, save it through updateStatistic, and check that the winners survive. Store one row with a null active network and expect null. Run the updateStatement text for a record with a null host and confirm that the column is NULL, then with a quoted domain and confirm that it is unchanged. Finally, summarise two rows of one domain and source and check the four totals.

@@ -57,6 +57,10 @@
     "sum(original_content_length_from_network) as original_content_length_from_network",
     "sum(compressed_content_length_from_network) as compressed_content_length_from_network",
     "sum(requests_throttled) as requests_throttled",
+    "sum(requests_total) as requests_total",
+    "sum(secured_wifi_session_count) as secured_wifi_session_count",
+    "sum(unsecured_wifi_session_count) as unsecured_wifi_session_count",
+    "sum(doubletap_winners) as doubletap_winners",
     "sum(video_savings) as video_savings",
     "video_throttle_rate",
     "protection_level",
@@ -194,24 +198,25 @@
 
     /**
      * Builds an UPDATE for the row whose _id equals usage.getRowId(), with the values written
-     * straight into the SQL text. String values pass through escapeSql and are quoted, while
-     * numbers are appended bare. A null connection type is appended as the text null, which SQL
-     * reads as NULL. create_date, active_network and doubletap_winners are not in the SET list, so
-     * those columns keep their stored values. The text is only returned; nothing is written until
-     * the caller runs it, for example through execSql.
+     * straight into the SQL text. The domain, source and region host pass through quoteSql, which
+     * adds the quotes and writes a missing value as NULL. A null connection type is appended as
+     * the text null, which SQL reads as NULL too. The counters, doubletap_winners among them, are
+     * appended bare. create_date and active_network are not in the SET list, so those columns keep
+     * their stored values. The text is only returned; nothing is written until the caller runs it,
+     * for example through execSql.
      */
     @Override
     public final String updateStatement(final CacheUsageView usage) {
         StringBuilder sb = new StringBuilder("");
         sb.append("update ").append("monthly_statistics").append(" set ")
         .append("referer_domain")
-        .append("='")
-        .append(escapeSql(usage.getLookupKey()))
-        .append("',")
+        .append("=")
+        .append(quoteSql(usage.getLookupKey()))
+        .append(",")
         .append("stat_source")
-        .append("='")
-        .append(escapeSql(usage.getSsid()))
-        .append("',")
+        .append("=")
+        .append(quoteSql(usage.getSsid()))
+        .append(",")
         .append("connection_type")
         .append("=")
         .append(usage.getConnectionType() == null ? null : Long.valueOf(usage.getConnectionType().ordinal()))
@@ -221,9 +226,9 @@
         .append(usage.getOptimizationLevel())
         .append("',")
         .append("server_region_host")
-        .append("='")
-        .append(escapeSql(usage.getServerRegionHost()))
-        .append("',")
+        .append("=")
+        .append(quoteSql(usage.getServerRegionHost()))
+        .append(",")
         .append("server_region_port")
         .append("='")
         .append(usage.getServerRegionPort())
@@ -261,18 +266,26 @@
         .append("secured_wifi_session_count").append("=")
         .append(usage.getSecuredWifiSessionCount()).append(",")
         .append("unsecured_wifi_session_count").append("=")
-        .append(usage.getUnsecuredWifiSessionCount())
+        .append(usage.getUnsecuredWifiSessionCount()).append(",")
+        .append("doubletap_winners").append("=")
+        .append(usage.getDoubletapWinners())
 
         .append(" where ").append("_id").append("=").append(usage.getRowId());
         return sb.toString();
     }
 
-    // Doubles single quotes so a value cannot end the quoted SQL literal.
-    private static String escapeSql(final String value) {
-        // For example, it's becomes it''s. A null value goes through String.valueOf and becomes
-        // the four-letter text null, which is then quoted as a string value rather than written as
-        // SQL NULL.
-        return String.valueOf(value).replace("'", "''");
+    /**
+     * Renders a value as a complete SQL text literal. The surrounding quotes are part of the
+     * result, so callers append it directly after the equals sign.
+     */
+    private static String quoteSql(final String value) {
+        // A missing value stays SQL NULL, the way insert stores it, and does not turn into the
+        // four-letter text null.
+        if (value == null) {
+            return "NULL";
+        }
+        // Doubles single quotes so a value cannot end the literal: it's becomes 'it''s'.
+        return "'" + value.replace("'", "''") + "'";
     }
 
     /**
@@ -404,6 +417,7 @@
         cachedRecord.setServerRegionPort(usage.getServerRegionPort());
         cachedRecord.setRequestsThrottled(usage.getRequestsThrottled());
         cachedRecord.setVideoSavings(usage.getVideoSavings());
+        cachedRecord.setVideoThrottleRate(usage.getVideoThrottleRate());
         cachedRecord.setProtectionLevel(usage.getProtectionLevel());
         cachedRecord.setRequestsTotal(usage.getRequestsTotal());
         cachedRecord.setSecuredWifiSessionCount(usage.getSecuredWifiSessionCount());
@@ -461,6 +475,15 @@
                 // ConnectionType.values(), so it must be a valid ordinal; NULL is skipped by the
                 // isNull check above.
                 cachedRecord.setConnectionType(ConnectionType.values()[(int)cursor.getLong("connection_type")]);
+            }
+            if (cursor.getBoolean("active_network")
+                    && !cursor.isNull("active_network")) {
+                // Stored by ordinal like connection_type. A row without a known network holds NULL
+                // and leaves the field unset.
+                cachedRecord.setActiveNetwork(ConnectionType.values()[(int)cursor.getLong("active_network")]);
+            }
+            if (cursor.getBoolean("doubletap_winners")) {
+                cachedRecord.setDoubletapWinners(cursor.getInt("doubletap_winners"));
             }
             if (cursor.getBoolean("optimization_level")) {
                 cachedRecord.setOptimizationLevel(cursor.getInt("optimization_level"));
@@ -678,6 +701,8 @@
                 cachedRecord.getSecuredWifiSessionCount());
         bindValues.put("unsecured_wifi_session_count",
                 cachedRecord.getUnsecuredWifiSessionCount());
+        // This overwrites the stored count, so StatisticsRowMapper has to fill the field; otherwise
+        // reading a row and saving it again would reset its winners.
         bindValues.put("doubletap_winners",
                 cachedRecord.getDoubletapWinners());
         return database.update("monthly_statistics", bindValues, "_id=?",
